In the drafts screen, loading more only works reliably when the list is taller than the screen. If a load leaves a tab still too short to scroll, nothing asks for the next batch and the tab stalls. A tab that only peeks in during a swipe can also trigger a request while the other tab is selected, and requests can go out before the list is measured or while its spinner shows. Only the selected tab should ask, once its list is measured and not loading, and a short list should ask again whenever its row count changes.

Each pager page runs an effect that watches listState.canScrollForward and calls onLoadMore whenever the value it collects is false. That boolean is the only signal. snapshotFlow drops repeated values, so the effect can call onLoadMore a second time only if the list becomes scrollable in between. This suits a list taller than the viewport, because new rows below the viewport turn the value true and the user's scrolling turns it false again.

A short list breaks that assumption. Take a tab with 5 rows on a screen that has room for 10. canScrollForward is false, so onLoadMore runs once. The load brings 2 more rows, and 7 rows still fit, so canScrollForward is false before, during and after. The flow has nothing new to emit, and the tab stops at 7 rows although more may exist. The user cannot scroll up and down to provoke another request either, because there is nothing to scroll.

The second weakness is that onLoadMore carries no page. The lambda given to HorizontalPager runs for every composed page, and during a swipe both neighbours can be composed. The incoming page starts its effect, finds canScrollForward false and calls onLoadMore while pagerState.currentPage may still be the old one. The receiver can probably only apply that call to the tab it was last told about through onTabChanged. The request is then spent on the wrong tab, and a short incoming tab never repeats it once it settles.

The third point is timing. A LazyListState reports canScrollForward as false before its first measurement, so a tab holding 30 rows may ask for more before anyone has looked at it. Also, the effect does not consider whether the spinner item is already there, so a page that is composed in the middle of a load can ask again on top of it.

Adding the row count to the watched value is the obvious step, but where the count comes from matters. The items in tabStates change before the list is laid out again. If I paired that count with canScrollForward, growing from 5 to 25 rows could briefly look like 25 rows with the end in view, and send a request nobody needs. layoutInfo.totalItemsCount is updated by the same measurement as canScrollForward, so the two describe the same layout. For the same reason I want to recognise the spinner from the layout and not from isLoading, which can flip one layout too early. A content type on the spinner item does this. A key would also identify it, but the lazy list uses keys to hold its scroll position, and on an empty tab that could anchor the view to the spinner when rows arrive above it.

So the effect collects a small position value: not at the end, loading, or at the end with a row count. Loading values are filtered out before distinctUntilChanged, and that order is essential. A short list of 5 rows goes from at-end 5 through loading and back to at-end 5 when a load returns nothing. With loading filtered out, the two equal values collapse and no second request goes out. If loading stayed in the sequence, a tab with nothing left to fetch would keep asking forever. With the earlier example, at-end 5 is followed by at-end 7, which differs, so onLoadMore runs again and continues until the viewport fills or the count stops changing.

For the selected tab I could compare pagerState.currentPage with the page directly. That leaves two independent collectors reacting to the same change, and the load request could overtake onTabChanged. Recording the page right after onTabChanged returns, and gating on that record, makes the order certain: the tab is reported first and its load request follows. The record starts as null, so nothing is requested until the starting page has been reported.

An empty list needs care in the check for a first measurement. viewportSize may be zero for an empty lazy list that has been measured with loose constraints, so testing it could silence an empty tab completely. viewportEndOffset is zero before measurement and takes the available height afterwards, even with no rows. An empty tab that is not loading therefore still asks, as it does now.

Some behaviour deliberately stays. Scrolling away from the end and back still produces a new request, which is a useful retry after a failed load. When the spinner itself makes a list scrollable and then goes away without new rows, the end is reached again and another request goes out, just as the boolean does today; the receiver probably stops when no more data exists. Removing a row from a short list now changes the count and so asks once more, which seems reasonable.

A test should drive TabbedDraftList with counting callbacks. It should check that 5 rows growing to 7 in a tall viewport gives a second onLoadMore, that a load leaving 5 rows gives none while the spinner fits too, and that nothing is requested while the spinner is in view. One more case should swipe to the other tab and check that onTabChanged for it comes before any onLoadMore it causes.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -71,12 +72,15 @@
 import app.theme.horizontalPadding
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no data of its own beyond the pager and list scroll states it remembers: all content comes
- * in through tabStates and all user intent leaves through the callbacks.
+ * Keeps no data of its own beyond the pager and list scroll states and the last page reported to
+ * onTabChanged: all content comes in through tabStates and all user intent leaves through the
+ * callbacks. onLoadMore always refers to the tab last reported to onTabChanged.
  */
 @Composable
 fun TabbedDraftList(
@@ -96,11 +100,15 @@
     // One list state per page, indexed by page. This list must have as many entries as
     // DraftType, or a page indexes past the end.
     val listStates = listOf(rememberLazyListState(), rememberLazyListState())
+    // Set only after onTabChanged returns, so a page cannot ask for more before its tab has been
+    // reported as selected. Null until the starting page is reported.
+    val reportedPage = remember { mutableStateOf<Int?>(null) }
     // Keyed on pagerState so the collector starts once. snapshotFlow emits the current page at
     // once and then on each change, so onTabChanged also fires for the starting page.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
             onTabChanged(DraftType.entries[page])
+            reportedPage.value = page
         }
     }
     Column(modifier = modifier.fillMaxSize()) {
@@ -122,17 +130,22 @@
             verticalAlignment = Alignment.Top,
         ) { page ->
             val listState = listStates[page]
-            // Requests the next page once the list can no longer scroll forward.
+            // Requests more rows once the selected tab's list can no longer scroll forward.
             LaunchedEffect(listState) {
-                // canScrollForward is false at the end of a list and also when the content is
-                // shorter than the viewport, including an empty list, so a short page asks for
-                // more right away. snapshotFlow drops repeated values, so onLoadMore fires once
-                // per change to false.
-                snapshotFlow { listState.canScrollForward }.collect { canScrollForward ->
-                    if (!canScrollForward) {
-                        onLoadMore()
+                // A list shorter than the viewport, including an empty one, is always at its end,
+                // so it asks again each time its row count changes. Loading is dropped before
+                // distinctUntilChanged: a short list whose load brings no rows then repeats the
+                // same AtEnd value and does not ask in a loop.
+                snapshotFlow {
+                    if (reportedPage.value == page) listState.loadPosition() else LoadPosition.NotAtEnd
+                }
+                    .filter { it != LoadPosition.Loading }
+                    .distinctUntilChanged()
+                    .collect { position ->
+                        if (position is LoadPosition.AtEnd) {
+                            onLoadMore()
+                        }
                     }
-                }
             }
             // Both pages call the same onPullToRefresh.
             pullRefreshBox(
@@ -338,8 +351,33 @@
         // The spinner is added as one extra item after the rows, so it shows only once the user
         // scrolls to the end, and it also counts toward canScrollForward.
         if (isLoading) {
-            item { SelectionOverlay(isSelectionMode = false) }
-        }
+            item(contentType = LOADING_CONTENT_TYPE) { SelectionOverlay(isSelectionMode = false) }
+        }
+    }
+}
+
+/** Marks the spinner item, so that it can be told apart from the rows in the list's layout. */
+private const val LOADING_CONTENT_TYPE = "loading"
+
+/** Where a draft list stands when deciding whether to ask for more rows. */
+private sealed interface LoadPosition {
+    object NotAtEnd : LoadPosition
+
+    object Loading : LoadPosition
+
+    data class AtEnd(val rowCount: Int) : LoadPosition
+}
+
+/**
+ * Reads everything from the last layout, so the row count, the spinner and canScrollForward always
+ * belong together. viewportEndOffset is 0 until the list is first measured.
+ */
+private fun LazyListState.loadPosition(): LoadPosition {
+    val info = layoutInfo
+    return when {
+        info.viewportEndOffset == 0 || canScrollForward -> LoadPosition.NotAtEnd
+        info.visibleItemsInfo.lastOrNull()?.contentType == LOADING_CONTENT_TYPE -> LoadPosition.Loading
+        else -> LoadPosition.AtEnd(info.totalItemsCount)
     }
 }
 
